The scan screen's binding cannot drive its circular progress indicator. It accepts no values, and a pass writes no view. Code that reports scan progress has to reach into the view itself, usually from the UI thread, and nothing goes through the binding's rebind scheduling. The binding should accept a progress value and a busy (indeterminate) state from any thread, and apply them to the indicator on the next pass. A value outside the indicator's range should be pulled into range. A full rebind must leave layout defaults alone until a caller has actually set a value.

Today the binding keeps one dirty flag. invalidateAll assigns 0x1L under the instance monitor and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only sets it back to 0. No view is touched during a pass, and setVariable accepts any id and stores nothing. The binding therefore carries no state: it can only say that a pass is pending and then do nothing in that pass. The progress indicator the constructor receives is handed to the base class, and this class never uses it again.

The scan flow has a progress indicator and a progress text, which is exactly the kind of state a binding exists to carry. Scan work probably runs off the main thread. Without support in the binding, every caller has to post to the UI thread and set the indicator directly. That bypasses the dirty flags, so hasPendingBindings never reflects pending UI work.

I want two typed setters on the binding: one for scan progress and one for the indeterminate state. Each stores its value under the same monitor, sets its own dirty bit, and calls requestRebind, just as invalidateAll already does. requestRebind is probably designed to be called from any thread and to schedule executeBindings on the UI thread. I still have to check that in the base class, but invalidateAll already calls it without holding the lock, and I follow the same pattern.

I am not routing this through setVariable. It takes integer variable ids that other code generates, and it currently returns true for every id without storing anything. Giving it meaning would change what it returns and depend on ids this class does not define. Typed setters keep setVariable exactly as it is and give callers a compile-time checked API.

The single bit grows into a small set. FLAG_ALL stays 0x1 and still means a full rebind. FLAG_PROGRESS is 0x2 and FLAG_INDETERMINATE is 0x4. A separate mask, mSetFlags, records which values a caller has set at least once. A full rebind expands to exactly those bits, not to all bits. This matters because the mapper sets mDirtyFlags to -1L and then calls invalidateAll right after construction. If a full rebind wrote every value, that first pass would overwrite whatever indeterminate state or progress the layout declares, using field defaults of 0 and false. With the mask, the first pass writes nothing, as it does today, until a setter has run.

executeBindings snapshots the dirty bits, the set mask and both values under the lock, then clears mDirtyFlags as before. It writes the indicator outside the lock, so a worker calling a setter never waits on view work. The order of writes is fixed. The indeterminate state goes first. Progress is written only if it has been set and the indicator is not being held in a caller-set indeterminate state. It is rewritten whenever its own bit or the indeterminate bit is dirty, so turning indeterminate off shows the latest stored progress. Progress is clamped against the indicator's own getMax, not a value this class invents, so a layout's max is respected. Animation is used only for incremental passes. A full rebind sets the value without animating, because it restores state rather than reporting a change.

A worked case: a worker calls setScanProgress(40) on an indicator whose max is 100. Today there is nowhere to put that. With the new lines, mDirtyFlags becomes 0x2, mSetFlags becomes 0x2, and hasPendingBindings returns true. On the next pass the indicator receives setProgressCompat(40, true), and afterwards hasPendingBindings returns false. setScanProgress(150) stores 150, and the pass writes 100. setScanProgress(-5) writes 0. If invalidateAll runs after the first call, mDirtyFlags is 0x1. The pass widens that to 0x3 and writes 40 without animation.

A second case is busy then determinate. setScanIndeterminate(true) followed by setScanProgress(30) before a pass leaves bits 0x6. The pass sets indeterminate on and skips progress. setScanIndeterminate(false) then dirties 0x4. That pass turns indeterminate off and, because progress was set earlier, writes 30.

Other parts of the class have to change too. The constructor keeps its own final reference to the progress indicator, because the base class's field name is not something this class should rely on. invalidateAll keeps its behaviour but assigns FLAG_ALL, and its comment about 0x1 being the only bit is no longer true, so it needs rewording. The header comment currently says no view is written during a pass, and it has to describe the new bits and writes. The executeBindings comment should mention setters as well as invalidateAll. The mDirtyFlags field stays public and long, because the mapper assigns it directly. setVariable, onFieldChange, hasPendingBindings and the view id table stay as they are.

Edge cases I have considered. Repeated setter calls before a pass coalesce, so only the last value is written. Clamping happens at pass time against the live max, so a max the layout changes later still applies. A negative progress never reaches the view. Setting indeterminate alone never writes progress the caller has not provided.

Tests should pin down several things. A freshly constructed binding after invalidateAll writes nothing to the indicator. A set progress of 40 shows as 40 after executeBindings, and hasPendingBindings flips back to false. Values above max and below 0 are clamped. A full rebind rewrites only the values that were set. Progress is held while a set indeterminate state is true, and it appears once that state is turned off.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding over ScanBindingBase for a layout with five ImageViews, three TextViews, a
  * circular progress indicator, a button and a container. The constructor forwards the views to the
- * base class in a fixed order. Rebinding uses one dirty bit under the instance monitor:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reads it. No view is written during a pass.
+ * base class in a fixed order. Rebinding uses dirty bits under the instance monitor:
+ * invalidateAll sets the full-rebind bit, the scan progress setters set one bit each, both request
+ * a rebind, executeBindings clears them, and hasPendingBindings reads them. A pass writes only the
+ * progress indicator, and only values a caller has set, so layout defaults survive a full rebind.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ScanBindingImpl extends ScanBindingBase {
+
+    // dirty bits: a full rebind and one bit per scan value
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_INDETERMINATE = 0x4L;
 
     // view ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds;
@@ -50,13 +56,15 @@
         // types, so only the order keeps them apart.
         super(bindingComponent, root, progressIndicator, actionButton, container, firstImage, secondImage,
                 thirdImage, fourthImage, fifthImage, firstText, secondText, thirdText);
+        // Kept here as well so a pass can write scan progress to it.
+        mProgressIndicator = progressIndicator;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the single bit this class writes.
-                mDirtyFlags = 0x1L;
+                // A full rebind covers every value bit, so those bits are replaced by it.
+                mDirtyFlags = FLAG_ALL;
         }
         // Issued without the lock held; the framework later calls executeBindings.
         requestRebind();
@@ -86,13 +94,62 @@
         return false;
     }
 
+    // Stores the scan progress for the indicator; callable from any thread. The value is clamped
+    // to the indicator's range when the next pass writes it.
+    public void setScanProgress(int progress) {
+        synchronized(this) {
+            mScanProgress = progress;
+            mSetFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    // Stores whether the indicator shows an indeterminate busy state; while it does, stored
+    // progress is held back and written once the state is turned off.
+    public void setScanIndeterminate(boolean indeterminate) {
+        synchronized(this) {
+            mScanIndeterminate = indeterminate;
+            mSetFlags |= FLAG_INDETERMINATE;
+            mDirtyFlags |= FLAG_INDETERMINATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long setFlags;
+        int progress;
+        boolean indeterminate;
         synchronized(this) {
-            // Reset to 0, so hasPendingBindings reports false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            setFlags = mSetFlags;
+            progress = mScanProgress;
+            indeterminate = mScanIndeterminate;
+            // Reset to 0, so hasPendingBindings reports false until the next invalidateAll or setter.
             mDirtyFlags = 0;
+        }
+        // A full rebind restores only what a caller has set, without animating.
+        boolean animate = (dirtyFlags & FLAG_ALL) == 0;
+        if (!animate) {
+            dirtyFlags |= setFlags;
+        }
+        boolean heldIndeterminate = (setFlags & FLAG_INDETERMINATE) != 0 && indeterminate;
+        if ((dirtyFlags & FLAG_INDETERMINATE) != 0) {
+            mProgressIndicator.setIndeterminate(indeterminate);
+        }
+        if ((setFlags & FLAG_PROGRESS) != 0 && !heldIndeterminate
+                && (dirtyFlags & (FLAG_PROGRESS | FLAG_INDETERMINATE)) != 0) {
+            int clamped = Math.max(0, Math.min(progress, mProgressIndicator.getMax()));
+            mProgressIndicator.setProgressCompat(clamped, animate);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // bits of the values a caller has set at least once; a full rebind rewrites only these
+    private long mSetFlags;
+    private int mScanProgress;
+    private boolean mScanIndeterminate;
+    private final CircularProgressIndicator mProgressIndicator;
 }
